Adding a value to a request envelope fails when the envelope already carries its body or header as an explicit JSON null, for example one parsed from text like {"body":null}. The string, int and boolean body methods and the header method all throw a JSONException there, although the same envelope without that key works. A null section holds nothing, so it should be treated like an absent one: the section is started and the value is stored in it. A section holding text, an array or any other non-object value must still be rejected as now.

The four put methods share one contract: they take an envelope or null, make sure the section they need is there, write into it and hand the envelope back. The weak point is how they decide whether the section is there. Each asks has("body") or has("header"), and if the answer is yes it goes straight to getJSONObject. That treats "the key exists" as if it meant "there is an object under the key".

In org.json those are different questions. A parsed document with "body":null keeps the key and stores the sentinel JSONObject.NULL under it. So has returns true, the creating branch is skipped, and getJSONObject finds a value that is not a JSONObject and throws a JSONException. The catch block prints it and throws it again, so the caller gets a failure for an envelope that merely has an empty section.

Take an envelope parsed from {"body":null} and call putStringBody with key "phone_number" and value "0100". Under the present lines has("body") is true, getJSONObject("body") throws, and nothing is written. With the new lines the null is replaced by a fresh object and the result is {"body":{"phone_number":"0100"}}. That is exactly what {} gives today for the same call, and this equivalence is the behaviour I want.

The header side has the same flaw. For {"header":null}, putHeader with "ZZ0005" and "1" throws before any field is set. Afterwards it starts a header object and fills it the way it does for an envelope with no header, so trcode is "ZZ0005" and login_session_id is "1". Fixing only the body would leave the same envelope shape accepted by one half of the builder and refused by the other.

The right test is isNull, which org.json defines as true both when the key is missing and when its value is the null sentinel. That covers both empty cases with one condition and no comparison against JSONObject.NULL by hand. When it is false there is a real value under the key, and getJSONObject remains the right call because it either returns the object or complains.

I considered optJSONObject with a fallback to a new object, which looks shorter. It is wrong here: it also returns null for a string, a number or an array, so an envelope such as {"body":"text"} would silently lose its content and gain an object instead. Today that input throws, and it should keep throwing, because overwriting real data would hide a mistake in the caller. With isNull the text is not null, so getJSONObject still raises the exception.

The smallest repair would be to swap has for isNull in four places and flip the branches. I don't like that, because the decision is spelled out four times already, which is why the flaw exists four times. I would rather state the rule once, in a private openSection that takes the envelope and the section name and returns the object to write into. putHeader then asks it for "header" and the body methods ask it for "body".

Once that exists, the three body methods differ only in the value they store. Their creation of the envelope, their try block and their printing and rethrowing are the same text. So I put that into a private putBodyValue taking the value as Any, and each public method becomes a single call. The public names, parameters and nullable return types stay as they are, so Java and Kotlin callers compile unchanged.

Passing the value as Any means the put overload for objects is chosen instead of the ones for int and boolean. That is harmless for these types: the map inside JSONObject holds boxed values either way, so an Int is still stored as an Integer and printed as a bare number, and a Boolean still prints as true or false. The parameter is non-null on purpose, since the object overload drops the key when given null. putStringBody turns null into "" before the call, so the key stays present.

Error handling must not shift. A JSONException is printed once and rethrown today, and putBodyValue does precisely that, while openSection only declares the exception and lets it pass. If openSection also printed, a bad section would appear twice in the log. putHeader keeps its own try block around the section lookup, so a header holding an array is still printed there and thrown from there.

In-place behaviour matters too. Callers chain by reassigning the result; the device registration code starts from putHeader(null, "ZZ0005", "1") and then feeds the envelope through several putStringBody calls. That path never meets a null section, so it gets what it gets now. For a null section I put the new object into the envelope before returning it, so the next call in a chain finds a real body and adds to it instead of starting over.

One thing does change for callers beyond the intended repair: anybody who relies on the exception to detect a null section no longer sees it. I think that is very unlikely, as the exception is the same one a wrongly typed section raises, so it was never a clear signal. Such envelopes probably arise when a stored or received message is parsed and refilled, and there the new result is what the caller wanted.

The comment at the top says a section is created on first use. That is no longer the whole story, so it should say that a section which is missing or JSON null gets created. The remark in putStringBody about an existing body being reused and a non-object value throwing belongs with openSection, where it applies to the header as well. The notes on a null envelope and on null being stored as "" stay with putStringBody.

A test should parse {"body":null} and run each of the three body methods on it, checking the stored value and that the returned object is the one passed in. It should do the same for {"header":null} with putHeader, then chain two body calls on a null body and expect both keys. Two guards belong beside these: {"body":"text"} still throws and keeps its text, and a body with an existing key keeps that key. These need a working org.json at test time, so whether the local unit tests have one or need a device still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds request envelopes of the form {header, body} on org.json objects and turns settings maps
- * into JSON. Each put method takes an existing object or null, creates the object and its header
- * or body section on first use, and writes into it in place. It then returns that same object, so
+ * into JSON. Each put method takes an existing object or null, creates the object if it is null
+ * and its header or body section if that is missing or JSON null, and writes into it in place. It
+ * then returns that same object, so
  * callers chain calls by reassigning the result, as deviceRegistJson does. mapToJson and
  * preferencesToJson share a value decoding step that uses the settings manager's key prefix.
  */
@@ -18,75 +19,22 @@
     @JvmStatic
     @Throws(JSONException::class)
     fun putStringBody(json: JSONObject?, key: String, value: String?): JSONObject? {
-        var newJson = json
         // A null input starts a new envelope, so the returned object is never null despite the
         // nullable return type.
-        if (newJson == null) {
-            newJson = JSONObject()
-        }
-        try {
-            var jsonBody: JSONObject
-            // An existing body is reused, so repeated calls add up keys. If body holds a
-            // non-object value, getJSONObject throws, and the exception is printed and rethrown.
-            if (newJson.has("body")) {
-                jsonBody = newJson.getJSONObject("body")
-            } else {
-                jsonBody = JSONObject()
-                newJson.put("body", jsonBody)
-            }
-            // Null is stored as "" so the key is always present in the body.
-            jsonBody.put(key, value ?: "")
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            throw e
-        }
-        return newJson
+        // A null value is stored as "" so the key is always present in the body.
+        return putBodyValue(json, key, value ?: "")
     }
 
     @JvmStatic
     @Throws(JSONException::class)
     fun putIntBody(json: JSONObject?, key: String, value: Int): JSONObject? {
-        var newJson = json
-        if (newJson == null) {
-            newJson = JSONObject()
-        }
-        try {
-            var jsonBody: JSONObject
-            if (newJson.has("body")) {
-                jsonBody = newJson.getJSONObject("body")
-            } else {
-                jsonBody = JSONObject()
-                newJson.put("body", jsonBody)
-            }
-            jsonBody.put(key, value)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            throw e
-        }
-        return newJson
+        return putBodyValue(json, key, value)
     }
 
     @JvmStatic
     @Throws(JSONException::class)
     fun putBooleanBody(json: JSONObject?, key: String, isOn: Boolean): JSONObject? {
-        var newJson = json
-        if (newJson == null) {
-            newJson = JSONObject()
-        }
-        try {
-            var jsonBody: JSONObject
-            if (newJson.has("body")) {
-                jsonBody = newJson.getJSONObject("body")
-            } else {
-                jsonBody = JSONObject()
-                newJson.put("body", jsonBody)
-            }
-            jsonBody.put(key, isOn)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            throw e
-        }
-        return newJson
+        return putBodyValue(json, key, isOn)
     }
 
     @JvmStatic
@@ -97,13 +45,7 @@
             newJson = JSONObject()
         }
         try {
-            var jsonHeader: JSONObject
-            if (newJson.has("header")) {
-                jsonHeader = newJson.getJSONObject("header")
-            } else {
-                jsonHeader = JSONObject()
-                newJson.put("header", jsonHeader)
-            }
+            val jsonHeader = openSection(newJson, "header")
             // Every call rewrites all the header fields, resetting result to true and the error
             // and info texts to empty. A null trcode or loginSessionID makes put remove that key
             // instead of storing it.
@@ -152,4 +94,32 @@
         val json = mapToJson(map)
         return json
     }
+
+    // Writes one entry into the body of the given envelope, or of a new one if json is null, and
+    // returns that envelope. The value is non-null because put would drop the key for a null.
+    @Throws(JSONException::class)
+    private fun putBodyValue(json: JSONObject?, key: String, value: Any): JSONObject {
+        val newJson = json ?: JSONObject()
+        try {
+            openSection(newJson, "body").put(key, value)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            throw e
+        }
+        return newJson
+    }
+
+    // Returns the named section of the envelope. An existing section is reused, so repeated calls
+    // add up keys. If it holds a non-object value, getJSONObject throws.
+    @Throws(JSONException::class)
+    private fun openSection(envelope: JSONObject, name: String): JSONObject {
+        // isNull is true for a missing key and for an explicit JSON null; has would report the
+        // latter as present although there is no object to write into.
+        if (envelope.isNull(name)) {
+            val section = JSONObject()
+            envelope.put(name, section)
+            return section
+        }
+        return envelope.getJSONObject(name)
+    }
 }
